Pressing Back or Forward while a page is still loading does not cancel that load. When it finishes, the tab jumps to the new page and drops the pages after the one the user moved to. The placeholder "waiting" page also stays in the history. Moving through the history should end the load in progress.

Back (refreshContent) and Forward (runPendingAction) only move `index` and call changed(). Neither touches `loader` or `pendingWorker`, so a load started from the page being left keeps running. When it completes, its page is handed to setPage, which always treats the shown page as the newest. It keeps that page (a waiting page gives its place) and drops everything after it, then appends the loaded page at the end and shows it. `loadState` also stays at 1 while an old page that is already complete is on screen.

Take pages [A, W] at index 1, where W is the waiting page (historyKept false) and a loader is active. Today, Back gives index 0 with A shown, and canGoForward is true, pointing at W. When the load ends with B, setPage keeps A, removes W, appends B and shows it at index 1, so the user is pulled away from A. With the fix, Back stops the loader, drops W because it belongs to that load, and leaves pages [A] at index 0 with loadState 2 and nothing to go forward to. Forward from a page that is kept in the history works the same way: the load stops and the next page is shown.

I use prepare(), which already exists to stop a load in progress. It goes through stopLoading and sets loadState to 3 ("stopped"). After that I set loadState to 2, because a complete page is being shown again and isFailed should not report the tab as failed. I could instead let setPage ignore results that arrive after a history move. But that would leave the worker running and W in the history, so stopping at the source is cleaner. The stopped worker probably no longer delivers its page, which is what stop(1) is already relied on for in stopLoading.

Forward needs care when the shown page is a waiting page. Removing it shifts the next page down into `index`, so `index` must not be incremented in that case. Back can always decrement, because the removed page was at `index` itself. Both moves take the lock on `pages`, as setPage and freeMemory do. A test should pin down the [A, W] case above, and also Forward from W in [W, C]: the result should be [C] at index 0.

@@ -248,7 +248,14 @@
     /** Back: the page before is shown again. */
     public final void refreshContent() {
         if (canGoBack()) {
-            index--;
+            synchronized (pages) {
+                prepare(); // the page loading would otherwise take the place of the one gone back to
+                if (index < pages.size() && !((Page) pages.elementAt(index)).historyKept) {
+                    pages.removeElementAt(index); // the waiting page goes with its load
+                }
+                index--;
+            }
+            loadState = 2;
             changed();
         }
     }
@@ -260,7 +267,15 @@
     /** Forward: the page after is shown again. */
     public final void runPendingAction() {
         if (canGoForward()) {
-            index++;
+            synchronized (pages) {
+                prepare();
+                if (!((Page) pages.elementAt(index)).historyKept) {
+                    pages.removeElementAt(index); // the waiting page goes; the page after takes its place
+                } else {
+                    index++;
+                }
+            }
+            loadState = 2;
             changed();
         }
     }
